Building a file path from the environment directories is error-prone today. Survey directories have no trailing separator while conf, response and template directories do. DEV's directories are a single space. The DATA_STAGE paths switch between Windows and Unix forms. Every caller has to know these rules, or it produces paths like ".../surveyname.xml" or " name.xml". We want the class to join a file name onto each environment's survey, conf, response and template directory, and onto the local temp directory. Each case should give a correct path, and an unknown code should still give null.

Every directory lookup in this class returns a bare string, and what a caller may append to it differs by group. The comment on the temp paths says both end in a separator. The comment above DATA_STAGE_SURVEY_DIRECTORY says survey directories have none, unlike the conf, response and template directories. The javadoc on getSurveyDirectory tells callers they must add one themselves. The DEV comment says DEV's directories are a single space rather than null. So a caller holding an environment code and a file name has to branch on which lookup it used, and on whether the code is DEV, before it can build a usable path.

The failures this invites are concrete. getSurveyDirectory(APP_STAGE) is "/usr/it-remote/stage/conf/survey". Appending "a.xml" the way one appends to a conf directory gives "/usr/it-remote/stage/conf/surveya.xml", a file in the wrong directory. For DEV, any lookup plus "a.xml" gives " a.xml" with a leading space. That is a different file name on every file system that allows it. On a Windows 2000 host the DATA_STAGE survey directory is "J:\survey", so even a caller that remembers to add "/" gets mixed separators.

What I want is for the class that owns these tables to also own the joining. It already knows which entries end in a separator and which do not. It knows which entry is a blank placeholder and which platform form a DATA_STAGE path took. So I plan four environment-aware file lookups next to the directory lookups they wrap, covering survey, conf, response and template. I also plan one for the local temp directory. All of them go through a single private joining routine.

I considered two other routes. The first is to give the survey directories a trailing separator so that every group matches. That changes the value getSurveyDirectory returns to existing callers. Those callers probably already add their own separator, so they would start producing doubled separators. The second is to replace DEV's " " with "". That changes a documented value too, and the DEV comment makes a point of those values being non-null placeholders. Both options alter results people may depend on. New lookups alongside the old ones change nothing for existing code.

The joining routine handles four cases, in a fixed order. First, a null directory means the code was unknown, so it returns null. That keeps the class-level promise that every lookup returns null for a code outside 0 to 5. The check comes before the file name is touched, so an unknown code gives null even when the name is null. Second, it strips any leading '/' or '\' characters from the file name. A caller passing "/a.xml" to a conf directory that already ends in "/" would otherwise get "//a.xml". Third, a directory that is blank after trim(), which is DEV's " ", yields the stripped file name alone, a path relative to the working directory. Fourth, a directory ending in '/' or '\' is used as it is. Otherwise the routine appends a separator: '\' if the directory contains backslashes and no forward slashes, and '/' in every other case.

That separator rule is chosen from the values in this class, not from File.separator. The DATA_STAGE values depend on os.name being exactly "Windows 2000". That check is frozen at class load for the directory fields and read on every call for the temp directory. File.separator reflects the running JVM and could disagree with which branch was taken. Reading the separator from the directory string itself always matches the form the class actually handed out. "J:\survey" gets '\', and "/usr/it/dev/conf/survey" gets '/'.

Some examples show the difference. Today a caller writing getSurveyDirectory(APP_STAGE) + "a.xml" gets "/usr/it-remote/stage/conf/surveya.xml". The new survey lookup with APP_STAGE and "a.xml" gives "/usr/it-remote/stage/conf/survey/a.xml". For DEV, getConfDirectory(DEV) + "a.xml" gives " a.xml", while the new conf lookup gives "a.xml". On a Windows 2000 host the DATA_STAGE survey file "a.xml" becomes "J:\survey\a.xml". On any other host it becomes "/usr/it/dev/conf/survey/a.xml".

The DATA_STAGE template directory on a Windows 2000 host is "J:\templates/", as its comment says. It already ends in '/', so the template lookup returns "J:\templates/t.html". That inherits the mixed separators of the existing directory value rather than rewriting them. I am deliberately not normalising separators inside a directory. Doing so would make the file lookups disagree with the directory lookups for the same environment. Windows file APIs generally accept either separator anyway.

A null file name is a real edge case. For a known code, the stripping step calls length() on it and throws NullPointerException. This matches how getEnvironmentFromTXDataSource treats a null argument, and I will document it in the same words rather than inventing a null result. A null result would blur the rule that null means an unknown code. An empty file name is not special: for APP_STAGE's survey directory it gives "/usr/it-remote/stage/conf/survey/", which is the directory with its separator.

The temp file lookup reads os.name on every call, because it calls getLocalTempDirectory, which does. Both temp paths end in a separator, so the joining routine only strips any leading separator from the name. For example, "/x.tmp" on a Unix host gives "/tmp/Tools/misc/x.tmp".

Several comments need mending so they stay true. The class javadoc describes the class as mapping codes to names and directories. I will extend it to mention file resolution and keep the unknown-code rule. The DEV comment says a null result means only an unknown code. That remains true for the new lookups, but I will add that they treat the blank directories as no directory. The survey comment and the getSurveyDirectory javadoc both say the separator is missing, and the javadoc says that callers must add it. I will keep the fact and point at the survey file lookup as the way to avoid handling it. The temp-path comment gets a line naming the temp file lookup.

Nothing existing changes behaviour. No field value, switch, or return of the current methods is touched. The new methods are purely additive and public, and the joining routine is private. Class initialisation order is unaffected, because the new code is all in methods, not static initialisers. The ordering warnings on DATA_STAGE_RESPONSE_DIRECTORY and DATA_STAGE_TEMPLATE_DIRECTORY still hold as written.

A test should pin down each case. It should check that every file lookup returns null for -1 and for 6, and the bare name for DEV. It should check that APP_STAGE, PRODUCTION, MIXER_STAGE and PILOT survey files gain exactly one '/', and that conf, response and template files do not gain a second one. It should also check that a leading "/" or "\\" on the name is dropped. On a non-Windows-2000 JVM it should confirm the DATA_STAGE response file "r.xml" is "/usr/it/dev/conf/program/r.xml". Finally it should check that a null name throws NullPointerException for a known code and returns null for an unknown one.

@@ -4,12 +4,14 @@
 
 /**
  * Maps the integer environment codes 0 to 5 to display names, hosts, directories, pool names and
- * datasource names. Every lookup below returns null for a code outside that range.
+ * datasource names, and resolves file names inside those directories. Every lookup below returns
+ * null for a code outside that range.
  */
 public class EnviromentConstants
 {
     /**
      * Both temp paths end in a separator, so a file name can be appended directly.
+     * getLocalTempFile does this for the current host.
      */
     private static final String NT_LOCAL_TEMP_DIRECTORY = "C:\\temp\\temp_agg\\";
     private static final String UNIX_LOCAL_TEMP_DIRECTORY = "/tmp/Tools/misc/";
@@ -35,7 +37,9 @@
 
     /**
      * DEV has an empty host and one-space directories rather than null. A null result therefore
-     * means only an unknown code, never DEV.
+     * means only an unknown code, never DEV. The file lookups treat these blank directories as no
+     * directory at all and return the bare file name, which resolves against the working
+     * directory.
      */
     private static final String DEV_HOST_NAME = "";
     private static final String DATA_STAGE_HOST_NAME = "data-host.example";
@@ -66,7 +70,8 @@
     private static final String DEV_STAGE_SURVEY_DIRECTORY = " ";
     /**
      * Survey directories have no trailing separator, unlike the conf, response and template
-     * directories.
+     * directories. The file lookups insert the missing separator, so callers need not track which
+     * group has one.
      */
     private static final String DATA_STAGE_SURVEY_DIRECTORY = getDatastageSurveyDirectory();
     private static final String APP_STAGE_SURVEY_DIRECTORY = "/usr/it-remote/stage/conf/survey";
@@ -130,6 +135,43 @@
             return UNIX_LOCAL_TEMP_DIRECTORY;
     }
 
+    /**
+     * Returns the path of the named file in the local temp directory, reading os.name on each call
+     * like getLocalTempDirectory. Leading separators on the file name are dropped, and a null file
+     * name throws NullPointerException.
+     */
+    public static String getLocalTempFile(String fileName)
+    {
+        return appendFileName(getLocalTempDirectory(), fileName);
+    }
+
+    /**
+     * Joins a directory from the lookups in this class with a file name. A null directory (an
+     * unknown code) gives null before the file name is looked at. Leading '/' and '\' characters
+     * are dropped from the file name. A blank directory (DEV) gives the file name alone. A
+     * directory that already ends in '/' or '\' is used as it is; otherwise '\' is added when the
+     * directory holds only backslashes, and '/' in every other case.
+     */
+    private static String appendFileName(String directory, String fileName)
+    {
+        if (directory == null)
+            return null;
+
+        int start = 0;
+        while (start < fileName.length()
+                && (fileName.charAt(start) == '/' || fileName.charAt(start) == '\\'))
+            start++;
+        String name = fileName.substring(start);
+
+        if (directory.trim().length() == 0)
+            return name;
+        if (directory.endsWith("/") || directory.endsWith("\\"))
+            return directory + name;
+        if (directory.indexOf('/') < 0 && directory.indexOf('\\') >= 0)
+            return directory + "\\" + name;
+        return directory + "/" + name;
+    }
+
     private static String getDatastageSurveyDirectory()
     {
         if (System.getProperty("os.name").equals("Windows 2000"))
@@ -185,6 +227,7 @@
 
     /**
      * The returned paths have no trailing separator, so callers must add one before a file name.
+     * getSurveyFile builds such a path and adds the separator itself.
      */
     public static String getSurveyDirectory(int environment) {
         switch (environment) {
@@ -205,6 +248,15 @@
         }
     }
 
+    /**
+     * Returns the path of the named file in the survey directory of the given environment, adding
+     * the separator that survey directories lack. DEV returns the bare file name and an unknown
+     * code returns null. For a known code a null file name throws NullPointerException.
+     */
+    public static String getSurveyFile(int environment, String fileName) {
+        return appendFileName(getSurveyDirectory(environment), fileName);
+    }
+
     public static String getConfDirectory(int environment) {
         switch (environment) {
             case (DEV):
@@ -224,6 +276,15 @@
         }
     }
 
+    /**
+     * Returns the path of the named file in the conf directory of the given environment. DEV
+     * returns the bare file name and an unknown code returns null. For a known code a null file
+     * name throws NullPointerException.
+     */
+    public static String getConfFile(int environment, String fileName) {
+        return appendFileName(getConfDirectory(environment), fileName);
+    }
+
     public static String getResponseDirectory(int environment) {
         switch (environment) {
             case (DEV):
@@ -243,6 +304,15 @@
         }
     }
 
+    /**
+     * Returns the path of the named file in the response directory of the given environment. DEV
+     * returns the bare file name and an unknown code returns null. For a known code a null file
+     * name throws NullPointerException.
+     */
+    public static String getResponseFile(int environment, String fileName) {
+        return appendFileName(getResponseDirectory(environment), fileName);
+    }
+
 
     public static String getTemplateDirectory(int environment) {
         switch (environment) {
@@ -261,6 +331,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the path of the named file in the template directory of the given environment. DEV
+     * returns the bare file name and an unknown code returns null. For a known code a null file
+     * name throws NullPointerException.
+     */
+    public static String getTemplateFile(int environment, String fileName) {
+        return appendFileName(getTemplateDirectory(environment), fileName);
     }
 
     public static String getDatabaseConnectionPool(int environment) {
